A screen that hosts a house tab has no way to learn from the tab itself whether its list came back empty. It can only send the separate one-item probe, which costs another request and says nothing about later refreshes. Let a host optionally be told, each time a first page finishes loading, whether the tab has houses to show. A failed request or a page without houses counts as empty, and later pages are not reported. Reports stop once the tab is destroyed. Hosts that do not ask should notice no difference.

The tab knows the answer a host wants, but keeps it to itself. When a house request ends, onFail and onSuccess stop the refresh spinner, update the list and clear isRequesting, and nothing goes out to whoever placed the tab on the page. CustomHomeFragment gives the tab a refresh layout and a footer, and asks about data only through checkHasHouseData, which is documented as a one-item request for page 1. So the question costs a second request, and the answer can be out of date by the time the tab loads or refreshes.

I want the tab to report the outcome of its own request. ValueCallback<Boolean> is the natural shape, because the static probe uses it already, and I keep the same direction: true means there is nothing to show. The probe also answers true on failure, so a host can treat both sources alike. Reusing the probe after every refresh would need no new method here, but it would double the requests and could still disagree with the list on screen. The probe stays as it is, since it serves the case where no tab exists yet.

Only first pages matter. A failure on page 3 leaves two pages of houses in the list, so reporting it as empty would be wrong. I read the page from the adapter at the top of each callback, before anything is applied, because handling a successful page probably moves the adapter on to the next one. Remembering the page when the request is sent is the other option. However, if a refresh resets the adapter while a request is pending, the arriving response is probably treated as a first page, and the adapter's page at arrival describes that better.

Emptiness on success needs some care. The present branch calls resetLoadState when the house list is not a JSON array, among other conditions, and hands everything else to handleHouseResponse. An array with no elements still goes down that second branch. I therefore start from true and, in the branch that handles the response, set the value from the array's size. The check just above has already established that it is an array, so getAsJsonArray is safe there.

Take a first page whose list is an array of 12 houses. Today it is applied, isRequesting becomes false and the host hears nothing; with the callback set it receives false. If the array is [] instead, the same branch runs today in the same silence, and the host will receive true. If the request fails on page 1, the host also gets true, while the same failure on page 3 produces no call at all.

The moment of the call matters as well. I make it the last step, after isRequesting is cleared, so a host that reacts by asking for a reload is not turned away by the pending-request flag. By then the list has also been updated or cleared, so the host sees a settled tab. A callback that always reloads on true would loop against a failing server, but that is the host's decision.

A response can probably still arrive after the fragment is gone, so I drop the callback at the start of onDestroy. That also stops the tab from holding on to its host through it. A result that came in before registration is not repeated, so a host should register right after creating the tab, as it would with the footer. I put both points in the method's description.

Tests should pin down one call with false for a filled first page, and one with true for a failure, a null response and an empty array. They should also check that nothing is reported for a later page or after destruction, and that a load started from inside the callback does send a request. With no callback registered, the reporting step returns at once, and the existing calls keep their order. What hosts see today therefore stays the same.

@@ -378,6 +378,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not reach the host.
+        emptyStateCallback = null;
         // Glide.get returns the app-wide instance, so this clears cached images for the whole app,
         // not only this list. The adapter is then released if it was ever built.
         Glide.get(context).clearMemory();
@@ -525,16 +527,22 @@
                 // On failure the refresh spinner stops and resetLoadState clears page 1 or passes
                 // null to appendItems on a later page.
                 isLoading = false;
+                final boolean firstPage = adapter != null && adapter.getPage() == 1;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 CustomHomeListHouseTabFragment.this.resetLoadState();
                 isRequesting = false;
+                reportEmptyState(firstPage, true);
             }
 
             @Override
             public void onSuccess(PageHouseResp response) {
                 isLoading = false;
+                // Read before the response is applied, because that moves the adapter on to the
+                // next page.
+                final boolean firstPage = adapter != null && adapter.getPage() == 1;
+                boolean empty = true;
 
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -552,11 +560,15 @@
                             || !response.getHouseListJE().isJsonArray()) {
                         resetLoadState();
                     } else {
+                        // The array itself can still be without houses.
+                        empty = response.getHouseListJE().getAsJsonArray().size() == 0;
                         handleHouseResponse(response);
                     }
                 }
 
                 isRequesting = false;
+                // Comes last so that the host may start a new load from its callback.
+                reportEmptyState(firstPage, empty);
             }
         });
     }
@@ -572,6 +584,28 @@
 
     public void setLoadingFooter(LoadingFooter loadingFooter) {
         this.loadingFooter = loadingFooter;
+    }
+
+    /**
+     * Optional; null while no host wants to know whether the tab is empty.
+     */
+    private ValueCallback<Boolean> emptyStateCallback;
+
+    /**
+     * Reports the outcome of every first page this tab loads, including refreshes. The callback
+     * gets true when the request failed or brought no houses, and false when there are houses.
+     * Later pages are not reported. Register it before the tab loads, because an earlier result is
+     * not repeated. The callback is dropped in onDestroy.
+     */
+    public void setEmptyStateCallback(@Nullable ValueCallback<Boolean> callback) {
+        this.emptyStateCallback = callback;
+    }
+
+    private void reportEmptyState(boolean firstPage, boolean empty) {
+        if (!firstPage || emptyStateCallback == null) {
+            return;
+        }
+        emptyStateCallback.onResult(empty);
     }
 
     /**
